On the upload photo screen, a photo the user has picked and cropped is held only in memory until they tap the upload button. If the screen is recreated before that tap, for example by rotating the device or after the system reclaims the app in the background, the pick is lost without notice. The old image reappears, and tapping upload then either says a photo is already on record or asks for one. A picked but unsent photo should survive recreation and still upload from the button. If its file is gone, it should be quietly dropped.

Today the picker callback does three things with the result. It takes the first LocalMedia, reads getAvailablePath, and wraps that file in a multipart RequestBody stored in the imageBody field. It also loads the path into ivPhoto with Glide, as a Uri for an uncropped, uncompressed content path and as a plain string otherwise. Nothing is sent at that point. The upload happens only when btnPhoto is tapped and doUpdateHeadImagel finds imageBody non-null.

That split between the two taps is where the gap sits. imageBody is an ordinary instance field with no counterpart in the saved instance state. When Android destroys and recreates the activity, the new instance starts with imageBody null. That happens on a configuration change such as rotation, or when the process is killed in the background and restored. initData then runs again and shows whatever it decides on from the intent extra or the saved selfImgUrl, or leaves the layout image in place if neither is set. The user sees their cropped photo replaced. If they tap upload, doUpdateHeadImagel takes the imageBody == null branch and shows either the_photo_has_been_uploaded or please_upload_id_photo2. Both messages are misleading when they have just chosen a new picture.

A concrete case makes it clear. Suppose an editable open has no saved URL and a null extra, so selfImg is null. The user picks and crops an image, and the crop engine writes it under getSandboxPath, something like the app's Pictures folder plus a file name. They rotate the phone and tap upload. Under the present lines the toast is please_upload_id_photo2 and nothing is sent. Under the new lines the path is in the saved bundle, imageBody is rebuilt from it, the preview shows the cropped file again, and the tap sends it through doUpdateHeadImagel as usual. With a saved selfImgUrl of "u" instead, the present lines show "u" after rotation and answer the tap with the_photo_has_been_uploaded. The new lines show the pick and upload it.

A RequestBody cannot go into a Bundle, but the path it was built from can, along with the one bit that decides how Glide loads it. So I keep two more fields next to imageBody: pickedPath and pickedAsUri. The wrapping and preview logic moves out of the anonymous OnResultCallbackListener into a private helper, showPickedImage(path, asUri). That helper sets both fields, creates imageBody exactly as before with MediaType "multipart/form-data" and new File(path), and loads into ivPhoto with the same Uri-or-string choice. onResult then just computes the same condition as before, isContent and not cut and not compressed, and calls the helper. The restore path calls the helper too, so the two ways of getting a pick cannot drift apart.

For saving I override onSaveInstanceState, call super first, and write the path and flag under two private key constants. This happens only when imageBody is non-null and pickedPath is non-empty. A successful upload calls finish, so a saved pick always means one that was never sent or whose upload failed. The error branch of doUpdateHeadImagel deliberately keeps imageBody for a retry, so keeping it across recreation matches that existing intent.

For restoring I use onRestoreInstanceState rather than the savedInstanceState argument of initView. The platform calls onRestoreInstanceState after onStart, and onStart comes after onCreate. initData and the view binding almost certainly run inside onCreate through BaseActivity, though that still has to be checked. By the time the override runs, clickable has been read from the intent and initData has already started its own Glide load. If I restored inside initView, initData would run afterwards and would probably overwrite the preview. It might also race on clickable, which initData is what sets. Restoring late avoids both, and Glide cancels the earlier request on the same ImageView target when the new load starts.

Read-only mode needs a guard. The picker never opens when clickable is false, so nothing should be saved in that mode. Even so, the restore returns early when clickable is false, so a bundle with a stray path can never turn a read-only screen into one that holds a body. The button would do nothing there anyway, because its handler checks clickable before calling doUpdateHeadImagel.

The main edge case is a file that no longer exists when the activity comes back. The cropped output lives in the app's external files directory under Pictures, and the user or the system can clear that between death and restore. Rebuilding a RequestBody on a missing File would not fail until the upload tries to read it, and then it would surface only as the generic net_work_err_toast. So for a plain path I check new File(path).exists() and drop the pick if it is gone. The screen then behaves exactly as it does today after recreation. For a content URI I skip that check, since File.exists is meaningless for it. That case also wraps new File(path) just as the current callback does, so I am not changing its behaviour, only preserving it. In practice the crop engine is always set, so picks normally arrive as cropped file paths.

I also considered clearing pickedPath after a successful upload. It is unnecessary because that branch calls finish. The 502 branch starts LoginActivity without finishing, and the pick stays saved there, which is what the user would want when they return. Failure codes keep imageBody as well, so the saved pick keeps matching what the button would send.

Nothing callers use changes. start keeps its signature and extras. Lawyer1Activity and Lawyer5Activity open the screen editable, and CredentialsFragment opens it read-only, all exactly as before. The SpUtil keys selfImgName and selfImgUrl and the arguments to ApiFactory.doUploadImageSingle are untouched, so no stored data or server contract moves. The only new state is in the instance-state bundle under keys private to this class, and that bundle lives only as long as the task.

Comments need to follow the behaviour. The class header says the picked file waits in imageBody between the two taps. It now also needs to say that the wait survives recreation. The imageBody field comment says it is null until a picker result arrives, and now a restored pick sets it too. The two comments that sat inside onResult describe the wrapping and the Uri-or-string choice. The first moves onto the helper, and the second stays beside the condition that is still computed in onResult.

The tests I would want use an activity scenario to open the screen editable and deliver a picker result for an existing file. After recreating the activity, imageBody should be non-null and ivPhoto should be loading that path. Deleting the file before recreation should leave imageBody null. A read-only open with a hand-built bundle containing a path should also leave imageBody null. A fourth case would check that a fresh open with no saved state keeps today's toasts on the button.

I did not choose to persist the pick in SpUtil. That would outlive the task and reappear on an unrelated later open. It would also mix a local draft with the selfImgName and selfImgUrl values that record what the server accepted. The instance-state bundle has exactly the lifetime of the unsent pick and needs no cleanup.

@@ -3,7 +3,9 @@
  * image URL and a clickable flag, and initData decides which image to show. addListener wires an
  * image tap to a permission request, the picker and cropping, and a button tap to
  * doUpdateHeadImagel. The picked file waits in imageBody between the two taps, so the button sends
- * something only after an image has been chosen on this screen. A successful upload saves the
+ * something only after an image has been chosen on this screen. The picked path is also kept in
+ * the instance state, so a rotation or a recreated process restores an unsent pick instead of
+ * dropping it; a plain file that has disappeared meanwhile is not restored. A successful upload saves the
  * returned name and URL under selfImgName and selfImgUrl in SpUtil, and initData reads that URL
  * first the next time the screen opens editable.
  */
@@ -67,10 +69,21 @@
     LinearLayout mRoot;
     private String orderNo;
     /**
-     * Body for the picked file; null until a picker result arrives, and doUpdateHeadImagel sends
-     * nothing while it is null.
+     * Body for the picked file; null until a picker result arrives or a saved pick is restored,
+     * and doUpdateHeadImagel sends nothing while it is null.
      */
     private RequestBody imageBody;
+    /**
+     * Path of the picked file behind imageBody, kept so the pick can be saved with the instance
+     * state and rebuilt after the activity is recreated.
+     */
+    private String pickedPath;
+    /**
+     * Whether pickedPath is loaded into the preview as a Uri rather than as a plain string.
+     */
+    private boolean pickedAsUri;
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_PICKED_AS_URI = "pickedAsUri";
 
 
     /**
@@ -153,15 +166,10 @@
                                                     // allows just one image.
                                                     LocalMedia localMedia = result.get(0);
                                                     String path = localMedia.getAvailablePath();
-                                                    // The file is wrapped here but sent only when the
-                                                    // button is tapped.
-                                                    imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
                                                     // A content URI that was neither cropped nor
                                                     // compressed is loaded as a Uri; any other path is
                                                     // loaded as a plain string.
-                                                    Glide.with(Photo1Activity.this)
-                                                            .load(PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed() ? Uri.parse(path) : path)
-                                                            .into(ivPhoto);
+                                                    showPickedImage(path, PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed());
                                                 }
 
                                                 @Override
@@ -194,6 +202,52 @@
             customFile.mkdirs();
         }
         return customFile.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Wraps the picked file in imageBody and shows it in ivPhoto; the file is sent only when the
+     * button is tapped. The path and load mode are remembered so onSaveInstanceState can keep
+     * the pick.
+     */
+    private void showPickedImage(String path, boolean asUri) {
+        pickedPath = path;
+        pickedAsUri = asUri;
+        imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+        Glide.with(Photo1Activity.this)
+                .load(asUri ? Uri.parse(path) : path)
+                .into(ivPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that has not been uploaded yet is worth keeping; a successful upload
+        // finishes the screen.
+        if (imageBody != null && !TextUtils.isEmpty(pickedPath)) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+            outState.putBoolean(STATE_PICKED_AS_URI, pickedAsUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so initData has already read clickable and started its own load;
+        // the saved pick replaces that image in ivPhoto.
+        if (!clickable) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        boolean asUri = savedInstanceState.getBoolean(STATE_PICKED_AS_URI, false);
+        // A plain file that no longer exists, e.g. after the sandbox was cleared, is dropped so
+        // the button does not try to send it.
+        if (!asUri && !new File(path).exists()) {
+            return;
+        }
+        showPickedImage(path, asUri);
     }
 
 
